The order bean keeps two timestamps as raw strings, and they do not share one layout. The payment time is compact, like 20240301123000, for WeChat and dashed, like 2024-03-01 12:30:00, for the other ways of paying. The order start time is compact. Every screen that shows or sorts these times has to know the layout in advance and handle both. If it assumes one, Alipay or PayPal orders get wrong or missing times.

The bean itself should turn either timestamp into a plain point in time, whichever layout arrives. An empty or malformed value should give a clear "no time". None of this may change how the bean is sent between screens.

Today DataBean is a plain holder. Lombok's @Data gives it getters and setters for every field, and the Parcel constructor and writeToParcel move those fields in a fixed order. The only help it gives with the two time fields is a comment. time_end is yyyyMMddHHmmss for WeChat and yyyy-MM-dd HH:mm:ss otherwise, and time_start is yyyyMMddHHmmss. getTime_end and getTime_start hand back those strings as they are. Any code that needs an actual instant has to choose a pattern itself.

That choice is the weakness. The format is decided by how the order was paid, not by anything a caller controls. The bean is passed whole to the order list adapter, the order detail screen and the payment result screen, so each of those probably parses or shows these strings in its own way. A parser built for the compact form fails on a dashed value, and the reverse is also true. A lenient SimpleDateFormat fails in the worse way: it can return a wrong date without any error. The knowledge of the two layouts belongs to the bean, because the bean's own comments already state it.

I want two readers on DataBean, getTimeEndMillis and getTimeStartMillis. Each returns milliseconds since the epoch, and 0 when the string is missing or is in neither layout. Returning 0 matches how the long fields crea_time, effective_time and expire_time already default when the server leaves them out. Callers then have one "no time" value across the class and do not have to handle a null Long. Both readers go through one private static helper, parseTime. It takes the value and a list of patterns, tries them in order, and returns the first full match.

I could branch on auth_code instead, since its comment says it is Wechat, Alipay or Paypal. That would tie parsing to a spelling that the server owns and that the comment does not fully pin down. It would also do nothing for time_start, which does not depend on the payment method. Checking the shape of the string is safer. The compact pattern goes first and the dashed one second. Both readers accept both layouts. For time_start that only widens what is accepted. It cannot misread a correct compact value.

The helper has to refuse partial and impossible matches. Otherwise the pattern order could decide the result. Each SimpleDateFormat is set non-lenient. Each parse uses a ParsePosition, and a result counts only when the position has reached the end of the trimmed text. A compact pattern meeting "2024-03-01 12:30:00" therefore cannot stop at a prefix and report success. A dashed pattern meeting "20240301123000" needs a '-' that never comes. Non-lenient mode also rejects a month 13 or a day 32 instead of rolling it over.

SimpleDateFormat is not thread-safe. The helper builds a new one on each call and does not share a static instance. These readers run when a list row is bound or a detail screen opens, so the cost does not matter. The formats use Locale.US so that digits and layout do not depend on the device language. The time zone stays the device default. That is what a caller building its own SimpleDateFormat would probably get today, so the shown times do not move.

Two worked examples show the effect. With time_end "20240301123000", callers today get only that string. After the change, getTimeEndMillis also returns the instant for 1 March 2024, 12:30:00, in the device time zone. With time_end "2024-03-01 12:30:00", a caller that assumed the compact form gets a parse failure or a wrong date today. After the change, getTimeEndMillis returns that same instant. A time_end of null, "" or "   " returns 0, and so does "2024-13-01 12:30:00".

Nothing in the parcelled state changes. The two pattern strings are private static final constants. Lombok makes no accessors for static fields, and they do not go into the Parcel. The new methods read existing fields and write nothing. writeToParcel and the Parcel constructor stay in step, so a bean made on one screen and read on the next keeps every field in its slot. The header comment warns about exactly that ordering. I add a sentence to it saying that the time readers add nothing to the Parcel, so nobody adds a matching read or write by mistake.

Some names have to stay as they are. getTrade_state, getOut_trade_no, getTime_end and the other Lombok accessors keep their names and return the same strings. The new names do not collide with any generated getter, because no field is called timeEndMillis or timeStartMillis. JSON parsing of the bean probably works on fields, so the server data is read as before. The field comments on time_end and time_start still describe the raw layouts correctly. Each gets a pointer to its reader so the next person finds it.

Imports also change. The helper needs SimpleDateFormat, ParsePosition, Date and Locale, all from the standard library. I put them in their own java block after the lombok import.

A unit test should check several things. Both sample strings above must give the same millisecond value. Null, empty and whitespace-only values must give 0. An out-of-range month must give 0 and not roll over. A compact string with trailing characters, such as "20240301123000x", must give 0. getTimeStartMillis must read a compact value. The test should also write a DataBean with every field set to a Parcel, read it back, and check that the time readers give the same results before and after. That proves the parcel order was left alone.

@@ -3,7 +3,8 @@
  * from a Parcel. Lombok's @Data supplies the getters and setters, such as getTrade_state. The
  * Parcel constructor reads the fields back in exactly the order writeToParcel writes them. A field
  * added to one method must be added to the other at the same place, or every later field is read
- * into the wrong member.
+ * into the wrong member. The time readers only interpret time_end and time_start and add nothing
+ * to the Parcel.
  */
 package com.alronix.camera.bean;
 
@@ -12,6 +13,11 @@
 
 import lombok.Data;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A membership order as the server lists it.
  */
@@ -19,6 +25,11 @@
 
     @Data
     public static class DataBean implements Parcelable {
+        /** The compact form of time_end and time_start, as WeChat sends it. */
+        private static final String COMPACT_TIME_PATTERN = "yyyyMMddHHmmss";
+        /** The form time_end takes for the other ways of paying. */
+        private static final String DASHED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private String out_trade_no;
         /** SUCCESS once paid; NOTPAY, CLOSED and the other states otherwise. */
         private String trade_state;
@@ -27,9 +38,12 @@
         private long expire_time;
         private String transaction_id;
         private String bank_type;
-        /** When the payment went through: yyyyMMddHHmmss for WeChat, yyyy-MM-dd HH:mm:ss otherwise. */
+        /**
+         * When the payment went through: yyyyMMddHHmmss for WeChat, yyyy-MM-dd HH:mm:ss otherwise.
+         * getTimeEndMillis reads either form.
+         */
         private String time_end;
-        /** When the order was made, as yyyyMMddHHmmss. */
+        /** When the order was made, as yyyyMMddHHmmss. getTimeStartMillis reads it. */
         private String time_start;
         /** The goods: 1 for seven days, 2 for a month. */
         private Integer auth_code_type;
@@ -42,6 +56,22 @@
         private String user_name;
 
         public DataBean() {
+        }
+
+        /**
+         * When the payment went through, in milliseconds since the epoch, whichever of its two
+         * forms time_end arrives in. Returns 0 when time_end is missing or in neither form.
+         */
+        public long getTimeEndMillis() {
+            return parseTime(time_end, COMPACT_TIME_PATTERN, DASHED_TIME_PATTERN);
+        }
+
+        /**
+         * When the order was made, in milliseconds since the epoch. Returns 0 when time_start is
+         * missing or malformed.
+         */
+        public long getTimeStartMillis() {
+            return parseTime(time_start, COMPACT_TIME_PATTERN, DASHED_TIME_PATTERN);
         }
 
         protected DataBean(Parcel in) {
@@ -102,5 +132,29 @@
                 return new DataBean[size];
             }
         };
+
+        /**
+         * Reads a time in the first pattern that matches the whole of it, in the device's time
+         * zone. A pattern that matches only a prefix, or yields an impossible date, is skipped.
+         */
+        private static long parseTime(String value, String... patterns) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            for (String pattern : patterns) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return 0;
+        }
     }
 }
